The next button on the problem-details page shows ready or not ready from whichever check touched it last, and those checks disagree. Picking category 1, 2 or 4 always leaves it not ready because a subcategory is demanded that those forms do not have. Typing a description for category 3, 5, 6 or 7 marks it ready with no subcategory chosen. For category 2, a single radio answer is enough even though two questions are saved. The button should show ready only when everything the chosen category asks for is answered, whichever control changed last.

Five places decide the colour of the next button: the listeners on the missed_bin and type_bin radio groups, the category spinner listener in populateProb, the subcategory spinner listener in populatesub, and the inputvalidater text watcher. Each has its own condition. The radio listeners want any of rd[0] to rd[4] checked, a category that passes cf.checkSpinner, and a non-empty description. The two spinner listeners want the category and the subcategory to pass cf.checkSpinner plus a description. The text watcher wants only the category and a description. Whichever fires last wins, so the button's state depends on the order of taps rather than on what is filled in.

The category listener is the clearest case. It sets subcategoryId to 0 before building the form, and its own comment admits that for categories 1, 2 and 4 the subcategory stays 0 and the check decides the tint from that value. cf.checkSpinner is probably a "something real is selected" test that rejects 0, so for those three categories this listener always leaves btn_next1. Say a saved row has category 1 and description "Drain blocked". After the form is rebuilt, the button shows not ready even though the page is complete.

The text watcher errs the other way. With category 3 chosen and the subcategory spinner still on its placeholder, typing one letter passes cf.checkSpinner(categoryId) and the non-empty test, so next_f appears. A subcategory pick afterwards would correct it, but if the user just types and leaves, the page looked finished when it was not. For category 2, the radio listeners accept one answer in either group. With rd[0] checked and nothing in type_bin, the button turns ready and opt2 is saved as 0.

The fix is one readiness rule that all five places consult. I write a private boolean method that first requires categoryId to pass cf.checkSpinner and et to hold non-empty text. For categories 3, 5, 6 and 7 it also requires subcategoryId to pass cf.checkSpinner. These are exactly the categories whose branches in populateProb and updatefield call populatesub. For category 2 it requires one checked button among rd[0] and rd[1] and one among rd[2] to rd[4], matching the two groups that the comment on rd describes. Categories 1 and 4, and any other id, need nothing more.

I prefer this to patching each condition in place. The divergence came from five copies drifting apart, and five corrected copies would drift again. One method keeps the category-to-requirement mapping in one spot, near the subcategory lists it has to agree with. I also keep each call site's own drawables. The radio listeners still fall back to next1 and the others to btn_next1, so only the decision changes, not the images. The empty-description branch in the watcher, which sets the field error, stays as it is.

Edge cases. et is null until a category form is attached, so the method checks for null before reading it. In the current lines the short-circuit on cf.checkSpinner(categoryId) probably protected against that when the placeholder category 0 was selected. rd is filled only by radiobuttoninit. Every path that makes categoryId 2 calls it before the check, but a watcher could still fire oddly, so the category 2 branch returns false when rd[0] is null rather than throwing. The watcher already swallows exceptions, but the spinner and radio listeners do not.

The watcher has one subtlety. Its own field et shadows the activity's et, and the new method reads the activity's field. Both point at the description field of the form on show. The watcher is attached to that same EditText when the branch sets et, so the values agree for the field the user is typing in. Watchers left on hidden forms from earlier picks cannot fire, because those fields are not on screen.

More examples. Category 2 with only rd[0] checked and a description: today the missed_bin listener gives next_f, afterwards it gives next1 until a type_bin answer is chosen. Category 3 with description text and subcategoryId 0: today the watcher gives next_f, afterwards btn_next1, and next_f once a real subcategory is picked. Category 4 with a description: the category listener today gives btn_next1, afterwards next_f.

Comments have to follow. The radio listener comment saying next turns ready when "some radio is checked" becomes false, and so does the category listener's note that the tint is decided from a zero subcategory. The inputvalidater class comment says it checks only the category and the text, not the subcategory, which will no longer be true. I rewrite all three. The button tint is not a gate, since btnNext calls update() whatever the colour, so no saved data or navigation changes.

A test should pin the per-category rule. With a Robolectric activity, selecting category 1 and entering a description should leave the next button with next_f. Selecting category 3 and typing without choosing a subcategory should leave btn_next1. For category 2, checking one radio group only should give next1, and checking both should give next_f. The existing test expecting "Park flooded" in m13 is unaffected, since update() is untouched.

@@ -196,14 +196,11 @@
 						// nothing checked the id is -1, findViewById returns null and indexOfChild
 						// gives -1, so opt1 becomes 0.
 						opt1 = group.indexOfChild(radioButton) + 1;
-						// Next turns to next_f only when some radio is checked, categoryId passes
-						// cf.checkSpinner and the description is not empty. Otherwise it shows
-						// next1.
-						if ((rd[0].isChecked() || rd[1].isChecked()
-								|| rd[2].isChecked() || rd[3].isChecked()
-								|| rd[4].isChecked())
-								&& cf.checkSpinner(categoryId)
-								&& !(et.getText().toString().equals(""))) {
+						// Next turns to next_f only when isPageComplete() holds: for this form
+						// that means one answer in each radio group, a category that passes
+						// cf.checkSpinner and a description that is not empty. Otherwise it
+						// shows next1.
+						if (isPageComplete()) {
 							safe.setBackgroundResource(R.drawable.next_f);
 						} else {
 							safe.setBackgroundResource(R.drawable.next1);
@@ -231,17 +228,38 @@
 						// Same scheme as opt1: the first button in type_bin gives 1, the third
 						// gives 3.
 						opt2 = group.indexOfChild(radioButton) + 1;
-						if ((rd[0].isChecked() || rd[1].isChecked()
-								|| rd[2].isChecked() || rd[3].isChecked()
-								|| rd[4].isChecked())
-								&& cf.checkSpinner(categoryId)
-								&& !(et.getText().toString().equals(""))) {
+						if (isPageComplete()) {
 							safe.setBackgroundResource(R.drawable.next_f);
 						} else {
 							safe.setBackgroundResource(R.drawable.next1);
 						}
 					}
 				});
+	}
+
+	/**
+	 * True when the form on show is fully answered: categoryId passes cf.checkSpinner and the
+	 * description is not empty. Categories 3, 5, 6 and 7 also need a subcategory that passes
+	 * cf.checkSpinner, and category 2 needs one answer in the missed_bin group and one in the
+	 * type_bin group. Any other category needs nothing more.
+	 */
+	private boolean isPageComplete() {
+		if (!cf.checkSpinner(categoryId) || et == null
+				|| et.getText().toString().equals("")) {
+			return false;
+		}
+		if (categoryId == 3 || categoryId == 5 || categoryId == 6
+				|| categoryId == 7) {
+			return cf.checkSpinner(subcategoryId);
+		}
+		if (categoryId == 2) {
+			if (rd[0] == null) {
+				return false;
+			}
+			return (rd[0].isChecked() || rd[1].isChecked())
+					&& (rd[2].isChecked() || rd[3].isChecked() || rd[4].isChecked());
+		}
+		return true;
 	}
 
 	/**
@@ -482,10 +500,10 @@
 					String qvery = "select sub_id,subcategory from subcategory_data where sub_id in('0','15','16','17','18','19','20','21') and preference_id="+GlobalVars.preference_id;	
 					populatesub(spn_name2, qvery);
 				}
-				// For categories without a subcategory spinner (1, 2 and 4), subcategoryId stays 0
-				// here, and this check decides the tint from that value.
-				if (cf.checkSpinner(categoryId) && cf.checkSpinner(subcategoryId)
-						&& !(et.getText().toString().equals(""))) {
+				// isPageComplete() asks for a subcategory only for categories 3, 5, 6 and 7 and
+				// for both radio answers only for category 2, so a form without a subcategory
+				// spinner can show next as ready from here.
+				if (isPageComplete()) {
 					safe.setBackgroundResource(R.drawable.next_f);
 				} else {
 					safe.setBackgroundResource(R.drawable.btn_next1);
@@ -531,8 +549,7 @@
 				subcategoryId = selectedWard._id;
 				// This is the same readiness rule as in the category listener, applied again after
 				// each subcategory pick.
-				if (cf.checkSpinner(categoryId) && cf.checkSpinner(subcategoryId)
-						&& !(et.getText().toString().equals(""))) {
+				if (isPageComplete()) {
 					safe.setBackgroundResource(R.drawable.next_f);
 				} else {
 					safe.setBackgroundResource(R.drawable.btn_next1);
@@ -799,8 +816,8 @@
 			cf.exitApplication();
 	}
 	/**
-	 * Text watcher on the description field. It checks only the category and whether the text is
-	 * empty, not the subcategory.
+	 * Text watcher on the description field. It applies the full readiness rule of
+	 * isPageComplete(), so the subcategory and radio answers count as well as the text.
 	 */
 	private class inputvalidater implements TextWatcher {
 		EditText et;
@@ -830,9 +847,8 @@
 					et.setError("Problem description can not be blank!");
 					safe.setBackgroundResource(R.drawable.btn_next1);
 				}
-				// Next turns to next_f once categoryId passes cf.checkSpinner and the field holds
-				// text.
-				if (cf.checkSpinner(categoryId) && !(et.getText().toString().equals(""))) {
+				// Next turns to next_f only once isPageComplete() holds for the form on show.
+				if (isPageComplete()) {
 					safe.setBackgroundResource(R.drawable.next_f);
 				} else {
 					safe.setBackgroundResource(R.drawable.btn_next1);
